The home screen tests always press the confirm button when signing out, deleting the account or opening a modify screen. Nothing checks what happens when the user backs out of those dialogs instead. A screen that acted on the first tap, with the dialog as mere decoration, would still pass. Please cover the refusal too: backing out must leave the user signed in with the same accepted token, keep the account, open no other screen, and leave the tabs and drawer working. A later confirmation must still take effect. All existing checks stay as strict as they are.

The tests here reach every confirmation through positive(), which takes the latest dialog, casts it to an AlertDialog and clicks its positive button. That is the only way a confirmation ever ends in the sign-out, deletion and modify cases. The whole point of asking the user first is that the answer may be no, and that half has no coverage at all.

The gap matters because the present sequence cannot tell a screen that waits for the answer from one that does not. Take the drawer round of the sign-out test, where fromProfile is false. The test clicks the logout entry, calls positive() and then expects LoginActivity. Suppose a mistake made the click itself sign the user out while the dialog still appeared. LoginActivity would be started, the stored token would probably be empty, and the round could pass with the bug in place.

With a refusal placed before the confirmation, the same mistake is caught. The click opens the dialog, the dialog is cancelled, and the test then watches for started activities. In the correct case nextStartedActivity is null on every turn and ACCESS_TOKEN still equals the token read before the click. In the faulty case the first non-null intent, LoginActivity, fails the comparison with null, well before the confirm button is pressed.

I want backing out to be one helper beside positive(), so that the two answers read as a pair. It casts the latest dialog in the same way, requires that it is showing, cancels it and requires that it is gone. The check before the cancel is important: the latest dialog can be an old one that has already been dismissed, and cancelling that again would prove nothing. A click that opens no dialog has to fail right there.

I choose cancel() over clicking a negative button. The dialogs probably have one, but its presence and wiring would still have to be checked for each of them, and the confirmations need not all be built alike. Every AlertDialog can be cancelled, and cancelling is what leaving a dialog without an answer amounts to. The cost is that a faulty handler on a negative button stays untested, which I accept for now.

After a refusal the interesting claim is a negative one, and a single look straight after the cancel is weak. A wrongly started sign-out probably goes through a request to the test backend, and its reply arrives only when the looper runs later. So the check needs a stretch of real time in which the looper is idled and started activities are examined on each turn.

The sign-out test already contains exactly that loop for its last step, where the login screen must not jump back to home during three seconds. Writing a second copy would be awkward, so I turn it into a helper that takes the duration. The existing place passes 3000 and keeps its full window and the same comparison with null. The refusals use a default of 500 milliseconds, since they occur several times and three seconds each would slow the suite noticeably.

Started activities are only one symptom, so the sign-out and deletion cases share a fuller check. It waits through the quiet window, then compares the stored token with the one read beforehand, requires that the activity is not finishing, and asks the backend whether it still takes that token. The existing test expects status 401 from userOf after a real sign-out, so the mirror image is that the same call raises nothing. This catches a session that is ended on the server while the screen looks untouched.

In the sign-out loop the button has to be clicked twice in each round, once to refuse and once to confirm. I therefore let the branch on fromProfile pick the button and do the clicking below it. The profile branch still opens the profile tab first. The confirmation that follows, and every check after it, runs as today, now also showing that an earlier refusal does not block a later yes.

For deletion the shared check is not enough, because an account could vanish from the stored users while other parts linger. The test already ends by asserting that users has no entry for the email. I add the opposite assertion after the refusal, so the same map is seen with the email present and later without it. The toast check at the end stays where it is, and it now covers the refusal as well, because a message shown on backing out would probably still be the latest one.

The modify dialog is slightly different, since the user picks an item before confirming. Today choice 0 is picked, positive() is pressed and ModifyPwActivity must start; choice 1 leads to ModifyPurposeActivity in the same way. If picking alone opened the screen, the first started intent would match and the round would pass. With a pick followed by a cancel first, choice 0 must yield no intent for half a second, and only the second opening may produce ModifyPwActivity. No token is at stake there, so the quiet window alone is sufficient.

Each of those cases looks at one dialog in isolation, so I also want one test that walks through all of them on a single screen. It refuses the drawer sign-out, then the profile's sign-out, deletion and modify dialogs, and checks session and account once at the end. Then it uses the screen: with one seeded reason the profile must show one chip, the home tab must come back, and the create entry must start VideoCreateActivity. A final confirmed sign-out must still reach LoginActivity.

Order matters in that test, because started() takes the next started intent. If one of the refusals left a stray intent behind, the quiet window would take it and fail, so nothing stale can reach the check on VideoCreateActivity. The token is read before the first dialog opens, which makes the later comparison span all four refusals and not just the last.

The remaining risk is timing. A window of 500 milliseconds cannot prove that nothing would ever happen, only that nothing happens soon, and a very slow machine could let a faulty request slip past it. That weakness can only hide a bug, never fail a correct screen. The introductory comment should also mention refusals, as it explains how started() behaves and a reader will look there for the counterpart.

@@ -5,7 +5,8 @@
  * bars and drawer views by name. Tests seed the user's data in the shared test backend first, then
  * check both the screen and the backend side, such as stored accounts and accepted tokens.
  * started() takes the next started intent and checks its target class, so each click in a sequence
- * must start its own activity in order.
+ * must start its own activity in order. Confirmations are answered both ways: declined() backs out
+ * of the dialog, which must change nothing, and positive() confirms it.
  */
 package com.selmevio.ttvai.jobs
 
@@ -57,6 +58,38 @@
      */
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Backs out of the latest dialog without confirming. The dialog must be showing first, so a
+     * click that opened none fails here.
+     */
+    private fun declined() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Idles the looper for the given wall time and fails as soon as any activity is started.
+     */
+    private fun nothingStarted(millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * The home screen stays open, and the token read earlier is still stored and still accepted.
+     */
+    private fun stillSignedIn(main: MainActivity, token: String?) {
+        nothingStarted()
+        assertEquals(token, SettingUtil.getString(app, "ACCESS_TOKEN"))
+        assertFalse(main.isFinishing)
+        assertEquals(null, runCatching { backend.accounts.userOf("Bearer $token") }.exceptionOrNull())
+    }
+
     /** Draws a second of frames, as the screen would while the drawer slides. */
     private fun frames(view: View) = repeat(60) {
         // Sixty 16 ms steps advance the clock by 960 ms, letting the drawer animation run its
@@ -153,6 +186,11 @@
         // In the modify dialog, item 0 leads to the password screen and item 1 to the purpose
         // screen; the item is chosen and then confirmed.
         for ((choice, screen) in listOf(0 to ModifyPwActivity::class.java, 1 to ModifyPurposeActivity::class.java)) {
+            // Choosing an item and then backing out must open neither screen.
+            profile.findViewById<View>(R.id.modifyBtn).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
+            declined()
+            nothingStarted()
             profile.findViewById<View>(R.id.modifyBtn).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
             positive()
@@ -169,12 +207,17 @@
             val (main, b) = home(email)
             // The token is read before sign-out so the backend can be asked about it afterwards.
             val token = SettingUtil.getString(app, "ACCESS_TOKEN")
-            if (fromProfile) {
+            val button: View = if (fromProfile) {
                 b.bottomBarLayout.profileLayout.performClick()
-                main.profileFragment!!.requireView().findViewById<View>(R.id.logoutBtn).performClick()
+                main.profileFragment!!.requireView().findViewById<View>(R.id.logoutBtn)
             } else {
-                b.navHeaderMain.logoutBtn.performClick()
+                b.navHeaderMain.logoutBtn
             }
+            // Backing out keeps the session; the second click is the one that gets confirmed.
+            button.performClick()
+            declined()
+            stillSignedIn(main, token)
+            button.performClick()
             positive()
             started(LoginActivity::class.java)
             // Sign-out stores an empty access token and finishes the home screen.
@@ -186,13 +229,9 @@
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             // The login screen is built from the intent the splash screen started.
             Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup()
-            // Three seconds of wall time with the looper idled each turn: the login screen must
-            // not start anything, such as a jump back to home.
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
-            }
+            // For three seconds the login screen must not start anything, such as a jump back to
+            // home.
+            nothingStarted(3000)
         }
     }
 
@@ -216,12 +255,47 @@
         val email = TestBackend.newAccount()
         val (main, b) = home(email)
         b.bottomBarLayout.profileLayout.performClick()
-        main.profileFragment!!.requireView().findViewById<View>(R.id.deleteAccountBtn).performClick()
+        val token = SettingUtil.getString(app, "ACCESS_TOKEN")
+        val button = main.profileFragment!!.requireView().findViewById<View>(R.id.deleteAccountBtn)
+        // Backing out keeps both the session and the account.
+        button.performClick()
+        declined()
+        stillSignedIn(main, token)
+        assertTrue(backend.accounts.users.containsKey(email))
+        button.performClick()
         positive()
         started(LoginActivity::class.java)
         // The account is gone from the backend and no toast was shown.
         assertFalse(backend.accounts.users.containsKey(email))
         assertEquals(null, com.selmevio.ttvai.latestToast())
+    }
+
+    @Test
+    fun homeScreenStaysUsableAfterEveryConfirmationIsDeclined() {
+        val email = TestBackend.newAccount(reasons = listOf("Vlog"))
+        val (main, b) = home(email)
+        // Read before the first dialog, so the comparison below spans all the refusals.
+        val token = SettingUtil.getString(app, "ACCESS_TOKEN")
+        b.navHeaderMain.logoutBtn.performClick()
+        declined()
+        b.bottomBarLayout.profileLayout.performClick()
+        val profile = main.profileFragment!!.requireView()
+        for (id in listOf(R.id.logoutBtn, R.id.deleteAccountBtn, R.id.modifyBtn)) {
+            profile.findViewById<View>(id).performClick()
+            declined()
+        }
+        stillSignedIn(main, token)
+        assertTrue(backend.accounts.users.containsKey(email))
+        // The profile, the tabs and the drawer entries go on working.
+        waitUntil("reason chip") { profile.findViewById<ViewGroup>(R.id.flowLayout).childCount == 1 }
+        b.bottomBarLayout.homeLayout.performClick()
+        waitUntil("home tab") { main.mainFragment!!.isVisible && main.profileFragment!!.isHidden }
+        b.navHeaderMain.createBtn.performClick()
+        started(VideoCreateActivity::class.java)
+        // A confirmed sign-out still takes effect after the refusals.
+        b.navHeaderMain.logoutBtn.performClick()
+        positive()
+        started(LoginActivity::class.java)
     }
 
     @Test
